Label lookups only match a language given exactly as the lowercase primary subtag. Stored labels are keyed that way, so asking for "hi-IN" or "HI" silently returns the English text even when a Hindi label exists. Lookups should accept language tags in the same forms the labels were stored from.

When the label map is filled, each label's xml:lang is reduced to its primary subtag and lowercased, so "en-US" and "EN" are both stored under "en". getLabel does not do the same with the language it is given. It checks `inRole.containsKey(language)` with the raw argument. A caller passing a full tag such as "hi-IN", or an uppercase one such as "HI", never matches the stored "hi" key and falls through to `inRole.get("en")`. Take a concept whose role map holds "en" → "Name of raw material" and "hi" → a Hindi text. Today "hi" returns the Hindi text, but "hi-IN" and "HI" both return "Name of raw material". With the change, all three return the Hindi text.

The asymmetry itself is the cause, so I want one reduction rule applied on both sides. I move the split-and-lowercase into a small private static helper, primaryLanguage, and call it from initTaxonomySet and from getLabel. Sharing the helper keeps the two from drifting apart. I considered also splitting on "_" to accept forms like "en_US", but that would change which keys get stored. I keep the stored format exactly as it is and only bring the lookup in line with it.

I check three edge cases. A null language must stay null rather than go through the helper, where it would throw. It then misses `containsKey` and falls back to English, as it does today. An empty language reduces to "", which still matches labels stored without xml:lang, as before. A plain lowercase code like "hi" is unchanged by the reduction, so existing lookups with "hi" or "en" return the same texts.

I also rewrite the comment in initTaxonomySet so it points to the shared rule, and I extend the getLabel comment to mention that tags are reduced. A test should check three things. "hi-IN" and "HI" return the Hindi label where "hi" does. A language with no stored match, such as "fr-CA" when only "en" is stored, still falls back to English. A null language also still falls back to English.

@@ -34,11 +34,10 @@
 						// A label without xlink:role counts as the standard label.
 						String role = label.hasAttributeNS(LinkBaseModel.XLINK_NS, "role") ? label.getAttributeNS(
 								LinkBaseModel.XLINK_NS, "role") : STANDARD_LABEL;
-						// Keeps only the primary language subtag, lowercased, so "en-US" and "EN"
-						// both become "en"; a label with no xml:lang is stored under the empty
-						// string.
-						String language = label.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang")
-								.split("-")[0].toLowerCase();
+						// Keeps only the primary language subtag, lowercased (see primaryLanguage);
+						// a label with no xml:lang is stored under the empty string.
+						String language = primaryLanguage(label.getAttributeNS("http://www.w3.org/XML/1998/namespace",
+								"lang"));
 						// The first text met for a role and language wins; later ones for the same
 						// pair are dropped.
 						conceptLabels.computeIfAbsent(role, r -> new HashMap<String, String>()).putIfAbsent(language,
@@ -63,10 +62,19 @@
 		if (inRole == null) {
 			return null;
 		}
-		// For language "hi" with only "en" and "fr" stored, this gives the English text.
-		String label = inRole.containsKey(language) ? inRole.get(language) : inRole.get("en");
+		// The language is reduced like the stored ones, so "hi-IN" or "HI" finds "hi". For
+		// language "hi" with only "en" and "fr" stored, this gives the English text.
+		String wanted = language == null ? null : primaryLanguage(language);
+		String label = inRole.containsKey(wanted) ? inRole.get(wanted) : inRole.get("en");
 		// A role map is made only together with a put, so it is never empty here; which language
 		// comes first follows HashMap order.
 		return label != null ? label : inRole.values().iterator().next();
 	}
+
+	/**
+	 * The primary subtag of a language tag, lowercased: "en-US" and "EN" both give "en".
+	 */
+	private static String primaryLanguage(String tag) {
+		return tag.split("-")[0].toLowerCase();
+	}
 }
